The parsing of the web check's output spells out the rule for reading a value after its marker twice, once for the HTTP status and once for the reason text, with each marker name repeated inside its own offset arithmetic. The two can drift apart unnoticed. That rule should exist in one place, with the reported measure and reason text unchanged for every output line.

The loop in debugComputeMeasures looks in each output line for Response-Status and then for Response-Reason. Both times it does the same three things: it finds the marker with indexOf, tests for greater than -1, and takes the trimmed substring that starts one character past the marker's end. Each marker is therefore written twice, once in the search and once in the length calculation. If a marker is changed in one spot only, the code still compiles but cuts the value at the wrong offset. The shared index variable and the reset of valueStr to null exist only to serve this repeated arithmetic.

I want a small private static method that takes the line and the marker and returns the value, or null when the marker is absent. The loop then asks for a value and acts if it gets one. What differs between the two cases stays in the loop: the status is parsed and put into slot 0, while the reason is stored and ends the loop. Folding those into the shared method as well would need flags or callbacks for just two markers, which would be harder to read than what is there. Constants for the marker names would cure the repeated literals but leave the repeated offset calculation, so they solve only half of it.

Take "[4768, 0.055] Response-Status: 200". Today indexOf gives 14, the marker is 15 characters long, and the substring from 30 trims to "200", which parses to 200.0. The new method computes the same offset and returns the same "200". For "[4768, 0.055] Response-Reason: (OK)" both versions give "(OK)". For "[4768, 0.055] status : 200" indexOf gives -1 for both markers, so today neither branch runs; afterwards the method returns null both times and neither branch runs either.

The absent case has to be null and not an empty string. A line that ends in "Response-Status:" does hold the marker, and its value is empty. Today that value goes into new Double, fails to parse, and slot 0 still takes _status. Since an empty string is not null, the new condition keeps entering the branch. A line that stops right at the marker, without even the colon, makes substring throw today, and it still will; I leave that alone because this work is only about the duplication. The remark on skipping the colon belongs with the method, while the remark on a failed parse stays beside the try.

No caller has to change. I know of a test that calls computeMeasures and expects httpReasonStr to be "(Service Unavailable)", parentheses included, so the shared method must trim whitespace and nothing more. Tests should pin down a normal status line, a reason line with its parentheses kept, a line without either marker, and a status marker with nothing after its colon.

@@ -98,19 +98,14 @@
 		String line;
 		String valueStr;
 		Double _status=null;
-		int index;
-
 
 		for (int i = 0; i < output.size(); i++) {
 			line = (String) output.get(i);
-			valueStr = null;
-			index = line.indexOf("Response-Status");
-			if (index > -1)
+			valueStr = valueAfterMarker(line, "Response-Status");
+			if (valueStr != null)
 			{
-				// Skips the marker and the colon after it, so "[4768, 0.055] Response-Status: 200"
-				// yields "200", parsed as 200.0. If parsing fails, slot 0 still takes _status,
-				// which is null unless an earlier line gave a status.
-				valueStr = line.substring(index + "Response-Status".length() + 1).trim();
+				// If parsing fails, slot 0 still takes _status, which is null unless an earlier
+				// line gave a status.
 				try {
 					_status = new Double(valueStr);
 				} catch (Exception e) {
@@ -120,10 +115,9 @@
 				measList.set(0, _status);
 			}
 			
-			index = line.indexOf("Response-Reason");
-			if (index > -1)
+			valueStr = valueAfterMarker(line, "Response-Reason");
+			if (valueStr != null)
 			{
-				valueStr = line.substring(index + "Response-Reason".length() + 1).trim();
 				httpReasonStr = valueStr;				
 				// Stops at the first reason line, so any status line after it is not read.
 				break;				
@@ -144,6 +138,19 @@
 	
 	}
 	/**
+	 * Returns the trimmed text behind the marker and the colon after it, so
+	 * "[4768, 0.055] Response-Status: 200" yields "200" for Response-Status.
+	 * Returns null if the line does not contain the marker; an empty value is returned as "".
+	 */
+	private static String valueAfterMarker(String line, String marker) {
+		int index = line.indexOf(marker);
+		if (index == -1) {
+			return null;
+		}
+		return line.substring(index + marker.length() + 1).trim();
+	}
+
+	/**
 	 * Normal entry point; always sends either the parsed measure or the dummy measure.
 	 */
 	public void computeMeasures(Hashtable measureTable) {
